During the first-login download, a product photo whose request fails while the device still has internet is skipped for good. The walk simply goes on to the next photo, so one short server hiccup leaves the user without that image although the login ends normally. Failed photos should get one more try after all the others have been fetched, before the store photo is downloaded. The progress text may count the repeated photos on their own. A photo that fails again must not block the login, and losing the connection must still cancel it as today.

`downloadPhotos` walks `listPhotos` with `lastSeqPhoto` as the cursor, one photo per coroutine. When the error text in `resultDownloadBitmap.first` is set and the device is online, the branch only calls `downloadPhotos(appState)` again. By then the cursor has already moved past the failed id, and nothing records it. When the cursor reaches the end of the list, control goes straight to `downloadPhotosStore`, so the failure is forgotten.

Take `listPhotos` as 11, 12 and 13, where photo 12 fails once while the network is up. Today the cursor goes from 0 to 3, the size check `3 > 3` is false, and the store photo follows; photo 12 has had one request and nothing was saved for it. With the new behaviour, 12 is remembered. At the end of the walk `listPhotos` becomes just 12, the cursor returns to 0, and the photo is requested a second time. If that works, it goes through the same save as any other photo. The check is then `1 > 1`, again false, and the store photo follows.

I could retry right inside the failure branch by not advancing the cursor. That would repeat the request immediately, when a brief server problem is most likely still there, and it would hold up every photo behind the failing one. Waiting until the others are done gives the server some time and needs no artificial delay. It also lets me reuse the existing walk, because a second round is the same loop over a shorter list.

The number of rounds has to be bounded, since a link that is permanently dead would otherwise keep the login from ever finishing. I use a boolean, `isSecondPhotoRound`, which `prepareSecondPhotoRound` sets when it swaps the lists. If all three photos are dead, the first round makes three requests and the second makes three more. The helper then returns false because the flag is set, and the walk moves on to the store photo. If nothing failed, it returns false on the empty list and the sequence of calls is what it is now.

`searchPhotos` is where a walk begins, so it also has to clear the failed ids and the flag. Without that, a later call on the same instance would start with stale ids or skip its second round. The helper copies the failed ids with `toList()` before clearing them; assigning the mutable list itself to `listPhotos` would empty the list about to be walked. Each step launches the next one only after its own bookkeeping, so the rounds follow one another and the plain mutable list needs no locking.

Two effects are noticeable. The progress label is fed from `lastSeqPhoto` and `listPhotos.size`, so in the second round it starts again with the smaller total, for example 1 of 1. I find that acceptable, because it shows what is really being fetched. The offline branch also applies in the second round: if the connection drops there, the login is cancelled exactly as it would be in the first. That opens a slightly longer window for a cancellation, but treating the same loss of network differently by round would be harder to explain.

I leave two cases alone. A photo without a link never reaches the failure branch, so it is not queued. A result with neither error text nor bitmap is not treated as an error today, and I keep it that way, because I would have to check what `getPhotoByUrl` means by it.

The sync tests already build this view model directly and call `onStart`, so a test can probably drive the walk the same way. It should pin down that a photo failing once is requested twice and ends up stored, that a photo failing twice still lets the login finish after exactly two requests, and that a walk without failures requests each photo once. A further case should cut the connection during the second round and expect the cancellation.

@@ -4,9 +4,10 @@
  * them version by version, then downloads photo images and the store photo before marking the
  * login complete. Control moves as a chain of coroutine callbacks: onStart triggers seedTables
  * once, the verify call feeds callRestGetDataFromServer, and that method loops through
- * callBackGetIds until getNextToGet returns nothing. downloadPhotos then recurses once per photo
- * and hands off to downloadPhotosStore. The screen reads progress from the Compose state fields,
- * while lastSeqPendingCommand and lastSeqPhoto carry the cursor positions between rounds.
+ * callBackGetIds until getNextToGet returns nothing. downloadPhotos then recurses once per photo,
+ * repeats that once for the photos that failed and hands off to downloadPhotosStore. The screen
+ * reads progress from the Compose state fields, while lastSeqPendingCommand and lastSeqPhoto carry
+ * the cursor positions between rounds.
  */
 package com.galrerio.ui.viewmodels
 
@@ -82,7 +83,8 @@
      */
     var lastSeqPendingCommand: Int? = null
     /**
-     * Cursor into listPhotos that points at the next photo to fetch. searchPhotos resets it to 0.
+     * Cursor into listPhotos that points at the next photo to fetch. searchPhotos and
+     * prepareSecondPhotoRound reset it to 0.
      */
     var lastSeqPhoto: Int? = null
 
@@ -109,9 +111,18 @@
      */
     var listPendingCommand = listOf<Int>()
     /**
-     * Photo ids from Photo.findAllWithWithoutBase64OnlyIds, walked one by one by downloadPhotos.
+     * Photo ids walked one by one by downloadPhotos. The first round takes them from
+     * Photo.findAllWithWithoutBase64OnlyIds, the second round from listPhotosFailed.
      */
     var listPhotos = listOf<Int>()
+    /**
+     * Ids of the photos whose download failed in the current round while internet was available.
+     */
+    private val listPhotosFailed = mutableListOf<Int>()
+    /**
+     * True once the failed photos are being tried again, so that there is never a third round.
+     */
+    private var isSecondPhotoRound = false
 
     val showIconDataDownloading = mutableStateOf(false)
     val showIconPhotosDownloading = mutableStateOf(false)
@@ -464,17 +475,36 @@
     }
 
     /**
-     * Resets the cursor so that downloadPhotos starts again from the first id.
+     * Resets the cursor and the retry state so that downloadPhotos starts again from the first id.
      */
     fun searchPhotos() {
         listPhotos = Photo.findAllWithWithoutBase64OnlyIds()
         lastSeqPhoto = 0
+        listPhotosFailed.clear()
+        isSecondPhotoRound = false
+    }
+
+    /**
+     * Makes the failed photos the new list to walk, at most once for each searchPhotos call.
+     * Returns false when nothing failed or when the second round is already over.
+     */
+    private fun prepareSecondPhotoRound(): Boolean {
+        if (isSecondPhotoRound || listPhotosFailed.isEmpty()) {
+            return false
+        }
+
+        isSecondPhotoRound = true
+        listPhotos = listPhotosFailed.toList()
+        listPhotosFailed.clear()
+        lastSeqPhoto = 0
+
+        return true
     }
 
     /**
      * Handles one photo per coroutine: it takes the photo at lastSeqPhoto, advances the cursor,
      * updates the label and launches the next call. When the cursor reaches the list size, it
-     * moves on to the store photo.
+     * walks the failed photos once more, if there are any, and then moves on to the store photo.
      */
     fun downloadPhotos(appState: AppState) {
 
@@ -482,7 +512,8 @@
 
             if (listPhotos.size > (lastSeqPhoto ?: 0)) {
 
-                val photo = Photo.find(listPhotos[lastSeqPhoto ?: 0])
+                val idPhoto = listPhotos[lastSeqPhoto ?: 0]
+                val photo = Photo.find(idPhoto)
                 lastSeqPhoto = (lastSeqPhoto ?: 0) + 1
 
                 configureProgressLabelPhotos(lastSeqPhoto, listPhotos.size)
@@ -500,7 +531,8 @@
                         DataBaseUtil.save(photo)
                     }
 
-                    // With internet available, the failed photo is skipped and the walk goes on.
+                    // With internet available, the failed photo is noted for the second round and
+                    // the walk goes on.
                     // Without internet, the login is cancelled without navigating, the walk stops
                     // and the message's action goes back.
                     if (resultDownloadBitmap.first != null) { //occorred some erro
@@ -516,6 +548,7 @@
                             }
 
                         } else {
+                            listPhotosFailed.add(idPhoto)
                             downloadPhotos(appState)
                         }
 
@@ -531,6 +564,8 @@
                     downloadPhotos(appState)
                 }
 
+            } else if (prepareSecondPhotoRound()) {
+                downloadPhotos(appState)
             } else {
                 downloadPhotosStore(appState)
             }
